The payment and user interface only lets the host activity forward onPause and onResume. Login and bind types that open another screen, ask for a runtime permission, or come back through a new intent have no way to receive that outcome. The host activity's other lifecycle steps also have nowhere to go. The game needs to forward these callbacks through the interface, and be told whether the SDK consumed a result. Existing implementations must keep compiling. The interface docs should explain which callbacks a host must forward and why login and bind depend on them.

The interface is the only surface the game sees for lifecycle, login, binding and payment. The wrapper that exposes it hands over the init activity, calls toggleActivity, and forwards onPause and onResume with a Context. That is the whole lifecycle contract today. There is no onStart, onStop or onDestroy. There is also nothing for the three callbacks through which an Android activity learns how something it launched turned out: onActivityResult, onRequestPermissionsResult and onNewIntent.

That matters because of loginWithTypeAsync and bindWithTypeAsync. Both take a free-form tokenType and promise to answer through a CyveRiaCallback. Any token type backed by a platform or third-party account usually starts another activity and reports back through the host's onActivityResult. The host activity receives that result, and the interface gives it no place to pass it on. An implementation can only work around this with a hidden helper activity. Otherwise the login callback may never fire. The interface should state the contract openly rather than leave each implementation to invent one.

I also want the lifecycle set to be complete while I am here, and for the same purpose. onStart and onStop bracket visibility. onDestroy is the natural place for an implementation to drop the Activity reference it took in init or toggleActivity. They belong next to onPause and onResume and follow the same convention. Each takes a Context named activity, just as the existing two do, so a host forwards all five the same way.

The main design question is how to add methods to an interface whose implementation lives elsewhere and is cast from a loaded object. Plain abstract methods would break every implementer until it is updated. Worse, an implementation built against the old interface would throw AbstractMethodError the first time the host forwards a new callback. So every new method gets a default body. The lifecycle hooks do nothing by default. The two result hooks return false by default, meaning "not mine". An implementation overrides only what it uses. This relies on Java 8 default methods. Android tooling desugars them, and the project probably already compiles at that language level, but that still has to be checked.

I leave onPause and onResume abstract as they are. Making them default now would quietly loosen an existing requirement. The wrapper keeps calling them with the same arguments it passes today, so nothing changes for it. Only their comments change, from "call system onPause" to a sentence saying the host forwards its own callback, with the parameter documented.

For onActivityResult and onRequestPermissionsResult I return a boolean rather than void. A host activity usually has its own request codes too, and it needs to know whether to handle the result itself or pass it to super. With a boolean it can write "if sdk handled, return" and otherwise keep going. onNewIntent stays void, because an intent is not a request/response pair the host can decline to route.

Take a host that receives onActivityResult with requestCode 9001, resultCode RESULT_OK and some data Intent after a login screen closes. Under the present interface there is no method to call, so the data is dropped and the pending loginWithTypeAsync callback has nothing to complete from. Under the new interface the host calls onActivityResult(activity, 9001, RESULT_OK, data). An implementation that did not override it returns false, and the host handles the code itself exactly as before. An implementation that started that request returns true and finishes the login. A request code the SDK did not start, say 42, gets false from either kind of implementation.

Second example: the wrapper calls onPause(context) and onResume(context) on an implementation compiled before this change. Those calls behave exactly as now. A host that newly forwards onStop or onDestroy on that same old implementation reaches the default empty bodies and nothing happens. No error is thrown. That is the compatibility I am after.

Parameter types follow what the platform hands the host. The result hooks and onNewIntent take an Activity, not a Context, because an implementation may need to restart a flow from the activity itself. onRequestPermissionsResult takes String[] and int[] to match the platform signature, so the host can pass its arguments straight through. Intent needs a new import next to Context. Nothing else in the file needs new imports, because all the new types are primitives, arrays, Activity and Intent.

The new methods go in two places. The five lifecycle hooks sit together where onPause and onResume are now, with onStart before them and onStop and onDestroy after. The three result hooks go at the end after logout, as their own group. Placing them by onPause would blur the line between "the host must call this" and "the host should call this".

Documentation is most of the remaining work. The class header already says the interface holds entry points for lifecycle, and it gains a paragraph that lists what the host forwards. It also says the hooks beyond onPause and onResume have empty defaults. The toggleActivity comment gains a sentence telling hosts to call it when the activity is recreated and before forwarding that instance's callbacks. Otherwise results would be reported against a stale activity. The loginWithTypeAsync and bindWithTypeAsync comments each say that types which open another activity may not call back until the matching result has been forwarded. Without that note a caller has no reason to suspect the dependency.

Edge cases: data in onActivityResult may be null when the user backs out, so the doc says so and implementations must accept it. The permission arrays may be empty if the request was interrupted. I keep the doc neutral and just say they are forwarded as received. onDestroy should not be read as a logout or signOut. The comment talks about releasing the activity and says it does not log the user out, and the existing logout and signOut contracts, with and without a callback, stay untouched.

I am deliberately not adding a callback-based consume or changing getGameAccountId's type. Those are separate concerns. The getGameAccountId mismatch in particular is already documented in the header, and fixing it would change what callers receive.

A test should check a few things. An anonymous implementation that defines only the existing abstract methods still compiles. Calling onStart, onStop, onDestroy and onNewIntent on it has no effect. onActivityResult and onRequestPermissionsResult on it return false for any request code. A second implementation that overrides onActivityResult should get exactly the arguments the host passed, including a null Intent, and its true should reach the caller unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.cyveria.base.RibanCallback;
 import com.cyveria.base.RibanStaticInfo;
@@ -13,6 +14,13 @@
  * Entry points the game calls for lifecycle, login, binding and payment. Methods taking a
  * CyveRiaCallback deliver their result through it instead of a return value. getGameAccountId
  * returns a long here, while RibanUserInfoResult keeps gameAccountId as a String.
+ *
+ * The host activity forwards its lifecycle to this interface: onStart, onResume, onPause, onStop
+ * and onDestroy, plus onNewIntent, onActivityResult and onRequestPermissionsResult. Login and
+ * bind types that open another activity or ask for a runtime permission only complete once the
+ * matching result has been forwarded. onPause and onResume must be implemented; the other
+ * forwarding hooks have empty default bodies, so an implementation only overrides the ones it
+ * needs and older implementations keep compiling.
  */
 public interface RibanUserPaymentInterface {
 
@@ -27,18 +35,48 @@
 
     /**
      * Hands over a different Activity after init, which also takes one.
+     * Call it when the host activity is recreated, before forwarding any lifecycle or result
+     * callback of the new instance, so that results are reported against the live activity.
      */
     void toggleActivity(Activity activity);
 
     /**
-     * call system onPause
+     * Forward the host activity's onStart.
+     * The default does nothing.
+     * @param activity The host activity
+     */
+    default void onStart(Context activity) {
+    }
+
+    /**
+     * Forward the host activity's onPause.
+     * @param activity The host activity
      */
     void onPause(Context activity);
 
     /**
-     * call system onresume
+     * Forward the host activity's onResume.
+     * @param activity The host activity
      */
     void onResume(Context activity);
+
+    /**
+     * Forward the host activity's onStop.
+     * The default does nothing.
+     * @param activity The host activity
+     */
+    default void onStop(Context activity) {
+    }
+
+    /**
+     * Forward the host activity's onDestroy. An implementation that keeps a reference to the
+     * activity handed to init or toggleActivity releases it here. This does not log the user
+     * out; use signOut or logout for that.
+     * The default does nothing.
+     * @param activity The host activity
+     */
+    default void onDestroy(Context activity) {
+    }
 
     /**
      * role login
@@ -128,6 +166,8 @@
 
     /**
      * Login method
+     * Login types that open another activity or ask for a runtime permission may not call back
+     * until the host has forwarded the matching onActivityResult or onRequestPermissionsResult.
      * @param tokenType The login type
      * @param callback The callback
      */
@@ -136,6 +176,8 @@
 
     /**
      * bind specify login type to current user
+     * As with loginWithTypeAsync, types that open another activity may not call back until the
+     * host has forwarded the matching onActivityResult or onRequestPermissionsResult.
      * @param tokenType The login type
      * @param callback The bind callback
      */
@@ -231,4 +273,44 @@
     boolean isLogin();
 
     void logout();
+
+    /**
+     * Forward the host activity's onNewIntent, for example when a login or bind flow returns to
+     * the game through a new intent instead of an activity result.
+     * The default does nothing.
+     * @param activity The host activity
+     * @param intent The new intent
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Forward the host activity's onActivityResult. Login and bind types that start another
+     * activity read their outcome from here, so loginWithTypeAsync and bindWithTypeAsync may not
+     * call back until it has been forwarded.
+     * The default ignores the result and returns false.
+     * @param activity The host activity
+     * @param requestCode The request code the activity was started with
+     * @param resultCode The result code
+     * @param data The result data, may be null
+     * @return true if the request was started by this interface and the result was handled,
+     *         false if the host should handle it itself
+     */
+    default boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        return false;
+    }
+
+    /**
+     * Forward the host activity's onRequestPermissionsResult, with the arrays as received.
+     * The default ignores the result and returns false.
+     * @param activity The host activity
+     * @param requestCode The request code the permissions were requested with
+     * @param permissions The requested permissions
+     * @param grantResults The grant results, one per permission
+     * @return true if the request was made by this interface and the result was handled,
+     *         false if the host should handle it itself
+     */
+    default boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        return false;
+    }
 }
